When a post is updated, deleted or commented on while the feed tab is open, the feed list on screen does not refresh. The handler asks the adapter to build the page-1 fragment again and refreshes that one, not the fragment the pager is showing. The visible feed page should reload for all three post broadcasts. Page 0 should stay untouched as it is now.

The receiver handles "POST_UPDATE", "POST_DELETE" and "POST_COMMENT" with three identical branches. Each one checks that `viewPager.getCurrentItem() == 1`, calls `adapter.getItem(1)`, casts the result to `TabFellowPostListFragment` and calls `refresh()` on it. The adapter is built from `getSupportFragmentManager()` and a title list, so `FellowAdapter` is probably a fragment pager adapter. With that kind of adapter, `getItem` is the factory the pager calls when it needs a page that does not exist yet. It creates a new fragment each time and does not return the one already attached. The fragment that receives `refresh()` is therefore probably a new instance with no view and no place in the fragment manager. The list the user is looking at is never reloaded. If `refresh()` touches views, it may even fail on the detached instance. The problem also holds after a configuration change, because the pager then uses fragments the fragment manager restored, and `getItem` would not return those either.

The right way to reach a live page through a pager adapter is `instantiateItem(viewPager, 1)`. A fragment pager adapter first looks up the fragment it already registered for that position. It falls back to `getItem` only if there is no such fragment. Since the current item is 1, that page exists, so the lookup returns the displayed fragment. `instantiateItem` may open a fragment transaction to attach the page. For that reason I wrap the call in `startUpdate` and `finishUpdate`, the same way the pager does, so nothing is left uncommitted. Another option is to look up the fragment by the adapter's internal tag in the fragment manager, but that relies on a tag format the library does not promise. The adapter call keeps the lookup behind the public pager API.

The three branches are the same, so I move the lookup into one private method, `refreshFeedPage`, and let the three cases fall through to it. Without this, the fix would have to be written three times. The method keeps the existing page check: it returns early when the current item is not 1, so a broadcast on page 0 still does nothing, as the receiver's comment says. That comment stays true. I keep the plain cast to `TabFellowPostListFragment`, so a wrong page type still fails the same way it does today. Registration and unregistration in `onCreate` and `onDestroy` do not change, and neither do the three actions in the filter.

Example: the user is on the feed tab and a "POST_DELETE" broadcast arrives. Today the current item is 1, `getItem(1)` probably returns a new detached fragment, `refresh()` runs on it, and the on-screen list still shows the deleted post. With the new method, `instantiateItem` returns the attached fragment registered for position 1, its `refresh()` runs, and the list reloads. If the user is on the fellow tab and a "POST_COMMENT" arrives, the current item is 0 and both versions do nothing.

A test should open the activity, switch to page 1, send each of the three broadcasts through the local broadcast manager, and check that the fragment actually hosted by the pager was refreshed. It should also check that nothing happens while page 0 is selected.

@@ -75,30 +75,31 @@
         localBroadcastManager.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Refreshes page 1 only while it is on screen. The fragment is fetched with instantiateItem,
+     * which returns the fragment the pager already hosts, whereas getItem would build a new one.
+     */
+    private void refreshFeedPage() {
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        FellowAdapter adapter = (FellowAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        TabFellowPostListFragment fragment = (TabFellowPostListFragment) adapter.instantiateItem(viewPager, 1);
+        adapter.finishUpdate(viewPager);
+        fragment.refresh();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FellowAdapter adapter = (FellowAdapter) viewPager.getAdapter();
             // All three actions are handled the same way: page 1 is refreshed only while it is on
             // screen, and on page 0 the broadcast has no effect.
             switch (intent.getAction()) {
                 case "POST_UPDATE":
-                    if (viewPager.getCurrentItem() == 1) {
-                        TabFellowPostListFragment fragment = (TabFellowPostListFragment) adapter.getItem(1);
-                        fragment.refresh();
-                    }
-                    break;
                 case "POST_DELETE":
-                    if (viewPager.getCurrentItem() == 1) {
-                        TabFellowPostListFragment fragment = (TabFellowPostListFragment) adapter.getItem(1);
-                        fragment.refresh();
-                    }
-                    break;
                 case "POST_COMMENT":
-                    if (viewPager.getCurrentItem() == 1) {
-                        TabFellowPostListFragment fragment = (TabFellowPostListFragment) adapter.getItem(1);
-                        fragment.refresh();
-                    }
+                    refreshFeedPage();
                     break;
             }
         }
